The splash progress keeps running after the user leaves the app. If someone presses Home while the bar is filling, it still reaches full in the background, and the splash then tries to open the main activity and closes itself while off screen. The user either has the app pushed in front of whatever they switched to, or comes back to find the splash gone without the main screen ever appearing. Progress should hold while the splash is not visible and carry on from the same point when the user returns, opening the main activity only then.

The loop in startProgress is launched on lifecycleScope, and that scope is cancelled only when the activity is destroyed. Being stopped does nothing to it. So once the launch has happened, the while loop keeps waking from delay(100), raising startProgressValue and finally calling toMain, whether or not anyone can see the screen. According to the header comment, that last step opens the main activity and finishes this one, which is exactly what should not happen from the background.

What the user gets then depends on the platform. Recent Android versions restrict activity starts from the background, so the launch may be dropped while the splash still finishes, leaving nothing to return to. Where the launch is allowed, the main activity can come up over another app. Both outcomes have the same cause, so I want to stop the loop from advancing while the activity is stopped, not patch the navigation at the end.

The natural tool is repeatOnLifecycle with Lifecycle.State.STARTED, from the same lifecycle library that already supplies lifecycleScope. It cancels its block when the activity stops and runs the block again when it starts. The loop suits this well because its only state is startProgressValue, which lives in the view model and not in a local variable. A fresh run of the block reads the current value and goes on from there, so nothing has to be saved or restored by hand.

The obvious alternative is to cancel mProgressJob on stop and call startProgress again on start; the guard's comment even mentions onStart. I decide against it because startProgress also calls onOneStopInit, so every return to the app would repeat that initialisation, and the start path would need to know whether progress had been under way at all. If onOneStopInit stays in the launched coroutine, ahead of the repeating block, it still runs once per launch and at the same moment as now. I choose STARTED over RESUMED because a splash that is merely paused, say behind a dialog, is still visible and can go on filling.

Take a user who presses Home with progress at about 0.5. Today the loop adds 0.02 per tick, so after roughly 25 more ticks, about 2.5 seconds, it reaches full and calls toMain with the activity stopped. With the lifecycle-bound block, the value stays at about 0.5 for as long as the user is away, and those remaining ticks run after the return. Now take a splash result that becomes ready while the user is away at 0.1. Today the next tick sees a non-null locationResult, sets 1f and navigates in the background. Afterwards, the check happens on the first tick after the return, so the user sees the bar jump to full and the main activity opens in front of them.

Cancellation cannot leave the step half done as long as getLocationResult is an ordinary, non-suspending call, which it probably is. Then delay is the only suspension point in the loop, so updating the progress and calling toMain happen together or not at all. A tick cut short by a stop is simply waited out again, costing at most 100 ms.

One consequence concerns the guard on mProgressJob. The outer job now stays active while the loop is paused, and also after the loop ends, until the activity is destroyed. That is what I want: another startProgress call during a pause returns early and does not start a competing loop. The guard's comment should say so, and the header should state that progress only advances while the activity is started.

A test should move the activity to the stopped state midway, let more than five seconds pass, and check that the progress value is unchanged and the main activity has not been launched. It should then start the activity again and check that progress continues from the held value and the main activity opens exactly once. A second case should make the splash result available during the stop and expect navigation only after the return.

@@ -1,14 +1,17 @@
 /*
  * Shows the start screen and, once privacy is accepted (already at initialize, or through the
  * start button), runs a progress loop that fills the view model's progress and then opens the main
- * activity and finishes this one. The view model holds the progress value and the start button's
- * enabled state, which both the loop and the composable use.
+ * activity and finishes this one. The loop only advances while this activity is started, so the
+ * main activity is never opened from the background. The view model holds the progress value and
+ * the start button's enabled state, which both the loop and the composable use.
  */
 package app.splash
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ads4.BaseAdActivity
 import app.screen.StartViewModel
 import app.wallpaper2.StartScreen
@@ -52,31 +55,35 @@
     }
 
     private fun startProgress() {
-        // An active job means a loop is already running, so a second call from initialize or
-        // onStart never launches another one.
+        // An active job means a loop is already running, or is paused while the activity is
+        // stopped, so a second call never launches another one.
         if (mProgressJob?.isActive == true) return
         // The start button stays disabled while the loop runs.
         mStartVM.updateStartBtnEnableState(false)
         mProgressJob = lifecycleScope.launch {
             onOneStopInit()
-            // Advance every 100 ms until full, or jump to full once the splash result is ready
-            while (mStartVM.startProgressValue < 1f) {
-                delay(100)
-                val locationResult = SdkCore.getLocationResult("splash")
-                // After continue, the loop check ends the loop once the progress reads 1.
-                if (locationResult != null) {
-                    mStartVM.updateProgressValue(1f)
-                    toMain()
-                    continue
+            // Stopping the activity cancels the loop, and starting it again resumes from the
+            // progress kept in the view model.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Advance every 100 ms until full, or jump to full once the splash result is ready
+                while (mStartVM.startProgressValue < 1f) {
+                    delay(100)
+                    val locationResult = SdkCore.getLocationResult("splash")
+                    // After continue, the loop check ends the loop once the progress reads 1.
+                    if (locationResult != null) {
+                        mStartVM.updateProgressValue(1f)
+                        toMain()
+                        continue
+                    }
+                    // From 0 at 0.02 per 100 ms tick, full comes after about 50 ticks, roughly 5
+                    // seconds on screen; clamping to 1f stops any float drift past full.
+                    var nextProgress = mStartVM.startProgressValue + 0.02f
+                    if (nextProgress >= 1f) {
+                        toMain()
+                        nextProgress = 1f
+                    }
+                    mStartVM.updateProgressValue(nextProgress)
                 }
-                // From 0 at 0.02 per 100 ms tick, full comes after about 50 ticks, roughly 5
-                // seconds; clamping to 1f stops any float drift past full.
-                var nextProgress = mStartVM.startProgressValue + 0.02f
-                if (nextProgress >= 1f) {
-                    toMain()
-                    nextProgress = 1f
-                }
-                mStartVM.updateProgressValue(nextProgress)
             }
         }
     }
